When build.prop cannot be opened, isMiui answers from the manufacturer name alone and keeps that guess for the rest of the process. A phone from that maker running plain Android is wrongly reported as a match, and the vendor build on another maker's hardware is missed. The answer should reflect the system actually running, with the manufacturer name used only when nothing better can be learned.

isMiui loads build.prop from the root directory into a Properties object. When that throws an IOException, it prints the trace and goes straight to comparing Build.MANUFACTURER, and the result is cached. That was probably tolerable while the file was generally readable. Recent Android releases tend to deny apps access to it, so the fallback is likely to be the usual path there. The manufacturer says who built the hardware, not which system is installed, so the fallback answers a different question from the one asked. The push code returns this result as its own answer, so a wrong guess probably ends in the wrong push channel being chosen.

The remedy is already close by. getEmuiVersion asks android.os.SystemProperties by reflection for a single key, and that store does not depend on opening the file. I can put the ro.miui keys to the same store once the file read has failed. I considered dropping the file and always asking the store, but that would alter the result path for devices where the read works today, and nothing is wrong there. Deleting the manufacturer comparison is no better, because it is still the only hint left if reflection itself fails.

The two kinds of failure have to stay distinct. An unset property comes back as an empty string, which is a real answer: the keys are absent, so the result is false. A missing class, a missing method or a failed invocation means nothing was learned, so the lookup returns null and only then does the manufacturer comparison run. For that reason I cannot reuse the habit in getEmuiVersion of turning every failure into an empty string. The reflective call moves into a small helper that lets exceptions through. getEmuiVersion calls it inside its existing try, so the same exceptions still reach its own handlers, and the value it logs is obtained the same way as before.

Take a device whose manufacturer is "Xiaomi", with build.prop unreadable and all three keys unset. Today the comparison matches and isMiui gives true; with the lookup in place the three empty strings give false. Now take a device with a different manufacturer, the file equally unreadable, and ro.miui.ui.version.name set to "V12". Today the name does not match and the answer is false; afterwards the second key is non-empty and the answer is true. Both changes are the point of the work, and callers will notice them on such devices.

A test should pin down those two cases, plus the one where the property lookup throws and the manufacturer still decides. It has to reset miuiCache to null between cases, since the first answer sticks. One thing still needs checking on real hardware: whether any release hides these keys from apps, because a hidden key would probably read as empty and look like an absent one.

@@ -42,12 +42,18 @@
     public static boolean isMiui() {
         if (miuiCache == null) {
             Properties properties = new Properties();
-            // Reads build.prop from the system partition. If the read fails, the manufacturer name
-            // alone decides, and that guess is cached as well.
+            // Reads build.prop from the system partition. If the read fails, the system property
+            // store is asked instead. The manufacturer name decides only when that fails too, and
+            // whichever answer is reached is cached.
             try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
                 properties.load(in);
             } catch (IOException e) {
                 e.printStackTrace();
+                Boolean found = findMiuiSystemProperty();
+                if (found != null) {
+                    miuiCache = found;
+                    return found;
+                }
                 if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
                     miuiCache = true;
                     return true;
@@ -74,16 +80,34 @@
         return emuiCache;
     }
 
+    /**
+     * Tells whether any of the isMiui keys is set in the system property store. Returns null when
+     * the store cannot be queried, which is not the same as the keys being absent.
+     */
+    @Nullable
+    private static Boolean findMiuiSystemProperty() {
+        try {
+            return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.code"))
+                    || !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))
+                    || !TextUtils.isEmpty(getSystemProperty("ro.miui.internal.storage"));
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
+    }
+
+    private static String getSystemProperty(String key) throws Exception {
+        // SystemProperties is not in the public SDK, so it is reached by reflection. Its static
+        // get(String) returns an empty string for an unset property, and the receiver passed to
+        // invoke is ignored.
+        final Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+        final Method getMethod = systemPropertiesClass.getDeclaredMethod("get", String.class);
+        return (String) getMethod.invoke(systemPropertiesClass, key);
+    }
+
     public static String getEmuiVersion() {
         String emuiVersion = "";
         try {
-            // SystemProperties is not in the public SDK, so it is reached by reflection. Its
-            // static get(String) returns an empty string for an unset property, and the receiver
-            // passed to invoke is ignored.
-            final Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            final Method getMethod = systemPropertiesClass.getDeclaredMethod("get", String.class);
-            final Object object = getMethod.invoke(systemPropertiesClass, "ro.build.version.emui");
-            emuiVersion = (String) object;
+            emuiVersion = getSystemProperty("ro.build.version.emui");
 
             LogFacade.warn(TAG_EMUI, "get EMUI version is:" + emuiVersion);
 
